On the details card, the expiry date looks the same whether the plan runs for another year, ends tomorrow or has already ended, so users easily miss a coming expiry. Please make the date stand out in orange during its last 14 days and in red once it has passed. Wording stays as it is, and a row that needs no warning keeps its normal colour.

When `activation` holds a date, the present code formats it with `dateFormat`, wraps it in the localized text and puts the result into `expirationLabel`. It never compares the date with the current time. A date 3 days ahead and a date that passed an hour ago therefore come out in the same style as one a year away, and the user has to do the arithmetic. The need is purely visual: this is the point where the date is already in hand and about to be shown, so the hint belongs here and decides nothing about the activation itself.

I use colour rather than extra words. An additional phrase such as a days-left count would need new localized strings, and a bare number beside the date would be ambiguous. Colour works in every language and leaves the formatted date untouched, so someone who cannot tell the colours apart loses nothing they have today. Two levels are enough: orange for the last 14 days, red from the expiry moment on. The orange is a darker shade, because the stock bright one is hard to read as text on a light background.

The label outlives a single update, so a warning colour would stick if a later update had a distant date or none at all. I therefore restore the normal colour near the start of every update, before any branch is taken, by borrowing the foreground of `descriptionLabel`. That is a plain `JLabel`, so the expiry row keeps matching its neighbour without a hard-coded default. The colouring also has to respect `ActivationManager.bypassFlag`: when it is set, the date is replaced by `noExpiryText`, and red or orange on that text would be misleading. So the comparison sits in the `else` of that check, and the null-date branch simply keeps the restored colour.

Taking the difference in milliseconds, an expiry exactly 3 days ahead gives 259,200,000, which is above zero and below the 14-day limit of 1,209,600,000, so the label turns orange; today it keeps its ordinary colour. An expiry one hour ago gives -3,600,000 and turns red, where today it also looks ordinary. At exactly 14 days the limit is inclusive and the result is orange; at exactly zero it is red. One thing still has to be checked: if the stored date means the start of the last valid day, red appears during that day rather than after it.

A test should pin down the foreground for a date well beyond 14 days, one inside the window and one in the past, and confirm that the text in all three is still the formatted date in its localized wording. It should also update the same panel from a past date to a null one and expect the normal colour back. `ActivationDialog2` creates the panel and calls `refresh()` on it; neither signature changes, so that code needs no adjustment.

@@ -19,6 +19,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.StringCipher;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
@@ -545,6 +546,9 @@
 		planLabel.setText(plan);
 		keyLabel.setText(key);
 		expirationLabel.setText("");
+		// The label is reused between updates, so a warning colour from an earlier one is undone
+		// here; descriptionLabel is never recoloured and supplies the normal colour.
+		expirationLabel.setForeground(descriptionLabel.getForeground());
 		
 		status = "";
 		
@@ -608,6 +612,21 @@
 
 					if (ActivationManager.bypassFlag)
 						expirationLabel.setText(noExpiryText);
+					else 
+					{
+						// Colours the date only as a hint for the user; the no-expiry text always
+						// keeps the normal colour.
+						long remaining = activation.getTime() - System.currentTimeMillis();
+						// warn during the last 14 days, in milliseconds
+						long warningPeriod = 14L * 24 * 60 * 60 * 1000;
+						
+						// Red once the date has passed, and a dark orange, readable on a light
+						// background, while it is close.
+						if (remaining <= 0)
+							expirationLabel.setForeground(Color.RED);
+						else if (remaining <= warningPeriod)
+							expirationLabel.setForeground(new Color(200, 100, 0));
+					}
 				}
 				else 
 					expirationLabel.setText(noExpiryText);
